The proxy retention job only sends the current setting when shared preferences have no "proxy_retention" entry or hold a different value. Once the stored value matches, nothing can make the task send it again short of clearing the preferences. That is a problem when the local record may be ahead of the service, for example after a send whose outcome is unclear. Callers need a way to ask this task to resend the current setting whatever is stored. Existing callers and the refresh job must behave exactly as they do today.

The task takes a variant number and a FirebaseMessaging instance. For any variant other than 0 it reads g() into proxyRetention and opens the shared preferences. It builds and sends a request only if the "proxy_retention" key is missing or its stored boolean differs from proxyRetention. Either way, it ends by calling f() when g() is true. The stored value compared with g() therefore decides whether a send happens. Nothing the caller passes can override it, because the constructor takes only the instance and the variant.

That gate is sensible as a default, since it avoids a round trip on every run. But it assumes the stored value reflects what the service side already has. The value is probably written by ProxyRetentionWriter once the reply arrives, though I have not checked whether it writes on failure too. If the preferences ever say true while the service does not agree, the task keeps skipping forever. A caller that wants to repair this has no option except clearing the key behind the task's back, which means reaching into preferences this class owns.

I want an explicit opt-in that makes the comparison irrelevant. I will add a final boolean field, forceProxyRetentionSync, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction site compiles and behaves the same. The field is public final like variant and messaging, in keeping with how the class already exposes its state.

I also want a small static factory, forcedProxyRetentionSync(FirebaseMessaging), that builds a variant 1 task with the flag on. Today any non-zero variant runs the proxy retention path, so 1 selects it, and callers do not have to remember a magic number to get the forced behaviour. I considered a separate variant number meaning "forced retention". The switch's default branch treats every non-zero number alike, though, so a new number would mean carving a case out of the default. That risks changing what some other non-zero value does today. A flag orthogonal to the variant leaves the switch untouched.

In run(), the condition gains this.forceProxyRetentionSync as its first operand. When it is true, short-circuit evaluation skips both preference reads, and the send path runs. Everything after that stays as it is. The version check against 241100000 still decides whether a real request goes out through ServiceRegistry with a fresh id from nextId. Below that version, the already failed task carrying the SERVICE_NOT_AVAILABLE IOException still stands in. The listener with ResultHandler(1) and ProxyRetentionWriter is attached in both cases. The trailing g() check and f() call are outside the if and are unaffected.

Take an example where preferences hold proxy_retention true and g() returns true. With the present lines, contains is true and the stored value equals proxyRetention. The condition is false, so no bundle is built, no id is taken, no listener is added, and f() runs. With the new lines and the two-argument constructor, the result is identical. With the flag set and a version source reporting at least 241100000, a bundle with proxy_retention true is sent under the next registry id, the listener is attached, and then f() runs. A second example has stored false and g() false with the flag set. The task sends false, and f() is not called because g() is false. That matches what an unforced run would do after a change from true to false.

Variant 0 has no use for the flag. Its refresh branch neither reads preferences nor sends anything. I will document that it is ignored there rather than rejecting the combination in the constructor, because throwing would add a new failure mode for little benefit. The header comment at the top of the file describes exactly when a send happens, so it has to mention the forced case and that variant 0 ignores it. The inline comment above the condition also describes the send rule, so it needs the same correction. Its examples about stored false and stored true now only hold when the task is not forced.

No stored format or protocol changes. The bundle key and value are the same, and the preference key is untouched. Whatever ProxyRetentionWriter records afterwards is what it would have recorded for an unforced send of the same value. The ServiceRequest arguments are unchanged as well.

A test should pin down three things. With stored true, g() true and the two-argument constructor, registry.nextId does not advance and no request is sent. With the same setup and the flag set, nextId advances by one and a request carrying proxy_retention true goes out. A forced task whose version source reports below 241100000 should still end with the listener attached to the failed task. A further case should confirm that a variant 0 task built with the flag set behaves exactly like one built without it.

@@ -2,9 +2,10 @@
  * Runnable that does one of two jobs on a FirebaseMessaging instance, chosen by variant. Variant 0
  * acts only when f.d() is true: it calls refresh on b when b is set, otherwise, if i(e()) holds,
  * calls h(0) under the instance's monitor unless k is set. Any other variant compares the g() flag
- * with the "proxy_retention" value in shared preferences and, when it is missing or differs, sends
- * the new value through ServiceRegistry and attaches a listener that receives context and value.
- * That variant then calls f() when g() is true.
+ * with the "proxy_retention" value in shared preferences and, when it is missing or differs, or
+ * when the task was built with forceProxyRetentionSync set, sends the new value through
+ * ServiceRegistry and attaches a listener that receives context and value. That variant then
+ * calls f() when g() is true. Variant 0 ignores forceProxyRetentionSync.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int variant;
     public final FirebaseMessaging messaging;
+    // When true, the proxy retention variant sends even if the stored value already matches g().
+    public final boolean forceProxyRetentionSync;
 
     @Override
     public final void run() {
@@ -47,9 +50,9 @@
                 MessagingTokenStore messagingTokenStore = firebaseMessaging.d;
                 boolean proxyRetention = firebaseMessaging.g();
                 SharedPreferences preferences = MessagingPrefs.getPrefs(context);
-                // Sends only when no value is stored or it differs; stored false with g() true
-                // sends, stored true with g() true skips.
-                if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                // Sends when forced, or when no value is stored or it differs; without forcing,
+                // stored false with g() true sends, stored true with g() true skips.
+                if (this.forceProxyRetentionSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                     ProxyRegistration proxyRegistration = (ProxyRegistration) messagingTokenStore.client;
                     Task2 task2;
                     // Below version 241100000 no request is sent, and an already failed task
@@ -81,7 +84,25 @@
     }
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
+        this(firebaseMessaging, i, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but when forceProxyRetentionSync is true the
+     * proxy retention variant sends the current g() value even if shared preferences already hold
+     * the same value. Variant 0 does not look at the flag.
+     */
+    public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i, boolean forceProxyRetentionSync) {
         this.variant = i;
         this.messaging = firebaseMessaging;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
+    }
+
+    /**
+     * Returns a proxy retention task that resends the current value regardless of what shared
+     * preferences hold.
+     */
+    public static FirebaseMessagingTask forcedProxyRetentionSync(FirebaseMessaging firebaseMessaging) {
+        return new FirebaseMessagingTask(firebaseMessaging, 1, true);
     }
 }
